The daily sign-in dialog can end up as a full-screen window with nothing in it. If the sign-in info comes back before the dialog's window is attached, it is thrown away and never asked for again. If the info request fails or returns no data, the window just stays up, blank, over the page. Info requested through startSignIn that arrives early should appear once the dialog is on screen. A dialog that has nothing to show because its info could not be had should close by itself, also when it is opened after the failure. Info arriving after dismissal should still be ignored, and a failed sign-in must leave a filled dialog open.

The weak spot is bindSignInInfo. It returns at once when attached is false, and its own comment says that such info is discarded and that nothing requests it again. Attachment and the network response are two independent events, yet the code only works when they happen in one order.

The second half of the problem is what the user sees when binding does not happen. The content, the top area and both coins are set to visible only inside the branch with real data, so they are probably hidden in the layout until then. A dialog that never binds is therefore an empty window lying over the page, and the user has to work out that something invisible is swallowing the taps.

Take one concrete run. startSignIn is called, the info comes back with total_width 7 and a list of items, and the window is attached a moment later. Under the present lines attached is false when the info arrives, the method returns, and onAttachedToWindow afterwards only flips the flag. The dialog is up and blank. Under the new lines the data is parked in earlyInfo, onAttachedToWindow finds it and binds it, and the user sees the seven-column grid.

A second run: the dialog is already showing and the response is a bean whose data is null. Today the condition on signinReq.data is false, the method falls through, and the blank window remains. With the change that same input goes to closeIfEmpty, which finds a requested load, nothing bound and nothing waiting, and dismisses the dialog.

Failures come in through another door. HomeSignInInfoCallback calls bindSignInInfo with the response value on one path and resetSigning on the other, and the error callback in this class ends in resetSigning too. All that resetSigning does today is clear signing, which means nothing for a dialog that has no buttons yet. Since every failed info load already passes through that method, it is the natural place to ask whether the dialog is empty, and no other file has to change.

The catch is that resetSigning also serves failed sign-ins, where the dialog must stay open so that the user can press the button again. I separate the two cases by state and not by caller: once info has been bound, infoBound is true and closeIfEmpty does nothing. A user presses the sign button only after the grid and buttons are filled, so a failed sign-in from the button always finds infoBound set and keeps today's behaviour.

I considered simply dropping the attached check and binding straight away. That would fix the early case, but it would also bind info that arrives after dismissal, which the present code deliberately ignores. Requesting the info again from onAttachedToWindow is another option, but it costs a second request for data that was already in hand. Holding one reference until the window is there is cheaper and keeps the dismissal rule.

To keep that rule I need to tell "not yet shown" from "already dismissed", because attached is false in both. That is the job of infoRequested: startSignIn sets it and onDetachedFromWindow clears it. Info that arrives while the window is missing is kept only if the flag is still set. After a dismissal it is cleared, so a late response is dropped as before, and a late failure does not try to close anything.

A failure can also beat the window. If the request fails first and the dialog is shown afterwards, there is nothing to dismiss at the time of the failure, so closeIfEmpty records infoFailed and onAttachedToWindow acts on it. I thought about refusing to show the dialog at all in that state, but a caller may show it first and then start a fresh load, and a refused show would lose that load. Closing after attachment lets startSignIn clear the failure before it takes effect.

The check in closeIfEmpty is posted to the main thread. The error callback may well run on a worker thread, for instance when a request times out, and both the flags and the window belong to the UI thread. Posting also matters for the attach case: calling dismiss directly from onAttachedToWindow would tear the window down while it is still being attached, whereas a posted message runs after that step has finished. The cost is one short-lived message that holds the dialog until it runs.

Binding directly inside onAttachedToWindow is fine by contrast, because it happens on the UI thread, after the superclass call, and only fills views and changes visibility. I move that work into showSignInInfo so that the normal path and the early path do exactly the same thing in the same order, with setupDayGrid first and the visibility changes after it. The reference in earlyInfo is cleared before binding, so the same data is not bound again on a later attach.

Reusing the dialog needs a little care. startSignIn drops any waiting info and any recorded failure, since both belong to an earlier order id. infoBound, on the other hand, is never reset: the views still hold the old content after a dismissal, so a second load that fails leaves that content in place as it does now, and the dialog is not blank. One limit remains: if two loads overlap and the first fails while nothing is bound, the dialog closes without waiting for the second. I accept that, because telling them apart would mean tagging each request.

Several comments become wrong and have to move with the code. The one on attached says that info outside the span is dropped, the one in startSignIn says that the dialog must already be showing when the response returns, and the one on resetSigning mentions only the button. No signature changes, so bindSignInInfo and resetSigning still accept the calls that HomeSignInInfoCallback makes.

A test should pin down the orderings. Info before attach is bound on attach; info after detach leaves the views alone; null data on a showing, empty dialog dismisses it; resetSigning before attach leads to a dismissal once the dialog is shown and the main looper has drained. The most important guard is the negative one: after info has been bound, resetSigning clears signing and the dialog stays open. The main looper has to be idled before each assertion on dismissal, since the check is posted.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +92,31 @@
      */
     private Context context;
     /**
-     * True only between onAttachedToWindow and onDetachedFromWindow; bindSignInInfo drops any info
-     * that arrives outside that span, so data is bound only while the dialog is showing.
+     * True only between onAttachedToWindow and onDetachedFromWindow; data is bound to the views
+     * only inside that span. Info that arrives earlier waits in earlyInfo, and info that arrives
+     * after dismissal is dropped.
      */
     private boolean attached = false;
+    /**
+     * Set by startSignIn and cleared when the window is detached; it tells a dialog that is not
+     * shown yet from one that has already been dismissed.
+     */
+    private boolean infoRequested;
+    /**
+     * Info that came back before the window was attached; onAttachedToWindow binds it.
+     */
+    private GetHomeSignInInfoReqBean.HomeSignInInfoData earlyInfo;
+    /**
+     * True when the info could not be loaded before the window was attached, so that the empty
+     * dialog is closed as soon as it is shown.
+     */
+    private boolean infoFailed;
+    /**
+     * True once info has been bound. The views keep that content from then on, so the dialog no
+     * longer counts as empty.
+     */
+    private boolean infoBound;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Order id stored by startSignIn and sent again as the first id of the sign-in request; it
      * stays null until startSignIn runs.
@@ -125,20 +148,35 @@
         if (PatchProxy.proxy(new Object[]{signinReq}, this, patchRedirect, false, 116249, new Class[]{GetHomeSignInInfoReqBean.class}, Void.class).isSupported) {
             return;
         }
-        // Info that arrives before show() attaches the window, or after dismissal, is discarded,
-        // and nothing here requests it again.
+        // Without data there is nothing to bind: views filled earlier stay as they were, and a
+        // dialog that is still empty is closed.
+        if (signinReq == null || signinReq.data == null) {
+            closeIfEmpty();
+            return;
+        }
         if (!attached) {
-            return;
-        }
-        // The content, top area and coins become visible only once real data has been bound; with
-        // null data the views stay as they were.
-        if (signinReq != null && signinReq.data != null) {
-            setupDayGrid(signinReq.data);
-            contentLayout.setVisibility(View.VISIBLE);
-            topLayout.setVisibility(View.VISIBLE);
-            leftCoinView.setVisibility(View.VISIBLE);
-            rightCoinView.setVisibility(View.VISIBLE);
-        }
+            // Before show() attaches the window the info is kept for onAttachedToWindow; after
+            // dismissal infoRequested is false and the info is discarded.
+            if (infoRequested) {
+                earlyInfo = signinReq.data;
+                infoFailed = false;
+            }
+            return;
+        }
+        showSignInInfo(signinReq.data);
+    }
+
+    /**
+     * Fills the views and then reveals them; the content, top area and coins become visible only
+     * once real data has been bound.
+     */
+    private void showSignInInfo(GetHomeSignInInfoReqBean.HomeSignInInfoData signinInfo) {
+        setupDayGrid(signinInfo);
+        contentLayout.setVisibility(View.VISIBLE);
+        topLayout.setVisibility(View.VISIBLE);
+        leftCoinView.setVisibility(View.VISIBLE);
+        rightCoinView.setVisibility(View.VISIBLE);
+        infoBound = true;
     }
 
     /**
@@ -170,11 +208,35 @@
 
     /**
      * Called by the request callbacks when a request fails, so the sign button can be pressed
-     * again.
+     * again. If the failed request was the info load and nothing has been bound, the empty dialog
+     * is closed as well.
      */
     final void resetSigning() {
         ObscureClassHelper.obscure0("cwcjja0_1754993106212");
         signing = false;
+        closeIfEmpty();
+    }
+
+    /**
+     * Closes the dialog when its info could not be loaded and there is nothing to show. A dialog
+     * with bound info stays open, so a failed sign-in can be tried again. The check is posted to
+     * the main thread because failures may be reported from another one.
+     */
+    private void closeIfEmpty() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!infoRequested || infoBound || earlyInfo != null) {
+                    return;
+                }
+                if (attached) {
+                    dismiss();
+                } else {
+                    // Not shown yet: onAttachedToWindow comes back here.
+                    infoFailed = true;
+                }
+            }
+        });
     }
 
     /**
@@ -466,8 +528,17 @@
         }
         super.onAttachedToWindow();
         // Set after the superclass call; from here on, info returned by the request is bound to
-        // the views.
+        // the views directly.
         attached = true;
+        // Catch up with a request that finished before the window was there.
+        if (earlyInfo != null) {
+            GetHomeSignInInfoReqBean.HomeSignInInfoData signinInfo = earlyInfo;
+            earlyInfo = null;
+            showSignInInfo(signinInfo);
+        } else if (infoFailed) {
+            infoFailed = false;
+            closeIfEmpty();
+        }
     }
 
     @Override
@@ -477,8 +548,11 @@
             return;
         }
         // Cleared before the superclass detach, so a response that arrives after dismissal is
-        // ignored by bindSignInInfo.
+        // neither bound nor kept for a later show.
         attached = false;
+        infoRequested = false;
+        infoFailed = false;
+        earlyInfo = null;
         super.onDetachedFromWindow();
     }
 
@@ -492,9 +566,13 @@
         if (PatchProxy.proxy(new Object[]{orderId}, this, patchRedirect, false, 116259, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // Kept for signInByServer, which sends it again when the sign button is pressed; the
-        // dialog must already be showing when the response returns, or bindSignInInfo ignores it.
+        // Kept for signInByServer, which sends it again when the sign button is pressed.
         this.orderId = orderId;
+        // The dialog may be shown before or after the response returns; whatever an earlier
+        // request left waiting for the window no longer applies.
+        infoRequested = true;
+        infoFailed = false;
+        earlyInfo = null;
         // 请求数据，显示弹窗
         loadSignInInfo(context, orderId);
     }
